The ODF check in the conversion tests walks the result zip entry by entry until it finds "mimetype". Every skipped entry is inflated for nothing, and a reply with no such entry fails with a bare NullPointerException. The check should read only the leading entry that ODF requires and fail with a clear assertion.

Today `odfType` wraps the result bytes in a `ZipInputStream` and calls `getNextEntry()` in a loop until an entry is named "mimetype". It then hands the stream to a `Scanner` and returns the first token. Every call from the ODT and ODS tests and from the convertRptFile test that writes an ods file goes through it. When `getNextEntry` moves past an entry, the stream has to read through that entry's compressed data. So if the server ever placed "mimetype" after content.xml or styles.xml, those parts would be fully inflated just to be thrown away. The `Scanner` also sets up its own character buffer and default-charset decoder to read a few dozen bytes of ASCII.

The ODF format says the "mimetype" entry comes first in the archive. So the cheapest check is also the stricter one. I will read exactly one entry, assert that its name is "mimetype", copy its bytes through a small buffer and decode them as US-ASCII. The `Scanner` token is replaced by the trimmed text. The mimetype content has no inner whitespace, so the value returned for a proper file does not change. I considered keeping the loop and only dropping the `Scanner`, but that keeps the cost of skipping entries and still accepts archives that real ODF readers reject. Tightening the check fits a test file: it sharpens the assertion and loosens nothing.

Edge cases. A result that is not a zip, such as PDF bytes, makes `getNextEntry()` return null. Today the loop condition then throws a NullPointerException. It will now fail an `assertNotNull` with a message. An archive whose first entry is something else used to pass once "mimetype" turned up later. It will now fail, naming the entry it found. The imports change with the method: `Scanner` goes, and `ByteArrayOutputStream`, `StandardCharsets` and `ZipEntry` come in.

Some examples. For a well-formed ODS reply, the first entry is "mimetype" and both versions return "application/vnd.oasis.opendocument.spreadsheet". For a zip ordered content.xml, styles.xml, mimetype, the old code inflates two entries and returns the type, while the new code fails with expected "mimetype" but was "content.xml". For the bytes "%PDF…", the old code throws a NullPointerException and the new one fails with "not a zip file".

@@ -10,10 +10,12 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.namespace.QName;
@@ -69,14 +71,20 @@
 		assertEquals("%PDF", new String(bytes, 0, 4));
 	}
 
-	/** The mimetype entry of an ODF file. */
+	/** The mimetype entry of an ODF file, which the format requires to be the first entry. */
 	private static String odfType(byte[] bytes) throws Exception {
-		// Skips entries until "mimetype"; a zip without it makes getNextEntry return null and the
-		// loop throw. The Scanner returns the first token of that entry's text.
+		// Only the first entry is read, so no later entry is inflated or skipped. Bytes that are
+		// not a zip, or a zip not starting with "mimetype", fail an assertion.
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
-		while (!zip.getNextEntry().getName().equals("mimetype")) {
+		ZipEntry first = zip.getNextEntry();
+		assertNotNull("not a zip file", first);
+		assertEquals("mimetype", first.getName());
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[128];
+		for (int n; (n = zip.read(buffer)) != -1;) {
+			text.write(buffer, 0, n);
 		}
-		return new Scanner(zip).next();
+		return new String(text.toByteArray(), StandardCharsets.US_ASCII).trim();
 	}
 
 	private static File serialFile(byte[] bytes) throws Exception {
